Once the profile screen is in edit mode, the only way out is to tap the floating button, and that always submits the typed names. There is no way to back out of an edit. Users need a way to discard their changes and return to the names already shown, without saving anything and without announcing a reload.

Today `onEditClick` has two behaviours. If `isInEditMode` is false it calls `onEdit`. Otherwise it passes both edit fields to `presenter.edit`. The flag goes back to false only in `onEditComplete`, which also swaps the views back and sends the "NEED RELOAD" broadcast with `isReload` set to true. So someone who opens edit mode by mistake, or changes their mind, has to submit whatever is in the fields. Take a label that reads "Old" and a field that now reads "New". The only exit sends "New" to the presenter.

I will add a long press on the same floating button as the cancel gesture. It is done with `@OnLongClick` from ButterKnife, which the file already uses for its click bindings, so it needs one import. I considered reusing `onEditComplete` for the cancel path, but that method sends the reload broadcast, and cancelling changes nothing, so listeners should not reload. Instead I move the view swap into a private `leaveEditMode` helper. `onEditComplete` calls it and then broadcasts exactly as before, and the long-press handler calls only the helper. The field comment on `isInEditMode` currently says it is cleared only by `onEditComplete`. That stops being true, so I will correct it.

Outside edit mode the handler returns false. A long press then is not consumed and behaves like an ordinary tap, which enters edit mode as it does today. In edit mode it returns true, so the tap that would submit does not also fire. The edit fields keep the discarded text after cancelling, but `onEdit` refills them from the labels on the next entry, so stale text never shows. While a save is running, the progress dialog is not cancelable, so a long press during a request is probably blocked by it.

With the label at "Old" and the field at "New", a long press now hides the fields, shows the labels still reading "Old", and restores the edit icon. `presenter.edit` is not called and no broadcast is sent. A test should confirm that the cancel path leaves `presenter.edit` and the broadcast untouched, and that the save path still broadcasts.

@@ -35,6 +35,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.elmelix.AppDelegate;
 import com.elmelix.R;
@@ -88,8 +89,8 @@
     private UserConfig config;
     private ProgressDialog mProgressDialog;
     /**
-     * Decides what a tap on the floating button does: it is set by onEdit and cleared only by
-     * onEditComplete.
+     * Decides what a tap on the floating button does: it is set by onEdit and cleared by
+     * onEditComplete or by a long press on the button that cancels editing.
      */
     private boolean isInEditMode = false;
 
@@ -303,17 +304,34 @@
     @Override
     public void onEditComplete() {
 
-        isInEditMode = false;
-        editButton.setImageResource(R.drawable.ic_edit_white_24dp);
-
-        userFirstName.setVisibility(View.VISIBLE);
-        userLastName.setVisibility(View.VISIBLE);
-
-        userFirstNameEdit.setVisibility(View.GONE);
-        userLastNameEdit.setVisibility(View.GONE);
+        leaveEditMode();
 
         // Tells local receivers listening for "NEED RELOAD" that the user data changed, setting
         // isReload to true.
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("NEED RELOAD").putExtra("isReload", true));
     }
+
+    /**
+     * A long press while editing discards the typed names and returns to display mode: nothing
+     * reaches the presenter and no reload is announced. Outside edit mode it acts as a tap.
+     */
+    @OnLongClick(R.id.fab)
+    boolean onEditLongClick() {
+        if (!isInEditMode) {
+            return false;
+        }
+        leaveEditMode();
+        return true;
+    }
+
+    private void leaveEditMode() {
+        isInEditMode = false;
+        editButton.setImageResource(R.drawable.ic_edit_white_24dp);
+
+        userFirstName.setVisibility(View.VISIBLE);
+        userLastName.setVisibility(View.VISIBLE);
+
+        userFirstNameEdit.setVisibility(View.GONE);
+        userLastNameEdit.setVisibility(View.GONE);
+    }
 }
